The offline package tests judge an install before it has finished. They go on as soon as one file shows up, then check other files and leftovers that the client may still be writing or removing, and the upgrade test adds only a fixed pause. On a slow machine they can therefore fail with nothing wrong. The upgrade test also never shows that the stale manifest was present beforehand, so its absence at the end proves little. Make both install tests wait for the complete result, contents included, and keep every present check.

Both install tests share one habit: they take the first sign of an install as proof that the install is over. The registration test settles until sources/card/index.html exists and on the very next line asserts that sources/card/manifest.json exists. The upgrade test uses the same single-file wait for version 1, and later a wait on origin/card_2.tar followed by a fixed 200 ms.

An install is a series of steps, though. A download becomes a tar in origin, the entries of the tar are written to sources one after another, and leftovers are cleaned away. The comment beside the 200 ms pause admits this, saying the new tar may exist before unpacking and cleanup end. The existence of one file marks a point inside that series, not its end.

Take the registration test at a moment when index.html is on disk and manifest.json is not. Under the present lines the wait returns, since index.html exists, and the assertion on manifest.json fails, although the client is about to write the file. With a wait for the complete install, the same moment gives false, the test goes on settling, and it returns only when manifest.json is there too.

The upgrade has the same fault with a different shape. Suppose unpacking and cleanup need 250 ms after card_2.tar appears. The present test looks 200 ms after it notices the tar, so it may find the old page, the stale manifest or the old tar and fail. Raising the pause to 500 ms only moves the limit and makes every fast run slower, so I do not want to answer this with a bigger number. A wait on the outcome takes as long as the work takes.

The question is then what complete means. Asking for both version-1 files to exist is better than asking for one, but a file exists from the moment it is created, before its bytes are in. I don't want to write the expected version-1 text into this class, because that content belongs to the stub server and would have to be kept in step. The kept tar is a better reference: it sits in the install tree and carries every entry with its bytes.

So I let a helper read the kept tar and compare each file entry with the file of the same name in the sources folder. It answers true only if at least one entry is found and all of them match byte for byte. The archive library is already used here to write the version-2 tar, so reading one adds no dependency. This relies on the client unpacking every entry under its own name, which the version-2 case already expects for index.html and which is probably how version 1 is handled too.

Content matters with the version-2 page as an example. Its text is `<html>v2</html>`, which is 15 bytes. If only the first 6 bytes are written, an existence check says yes, while the comparison of 15 bytes against 6 says no and the wait continues. The same goes for the version-1 page still lying there before it is overwritten: the name matches, the bytes don't.

The helper runs while the client is at work, so it has to put up with a moving tree. The tar may be missing or cut short, and a file may vanish between being seen and being read. Each of those gives an IOException, or no bytes at all, and I treat both as not ready yet. That does not hide a real fault, because the tests assert the same condition again once the wait is over. An archive with no file entries also counts as not ready, so an empty read can't pass.

Version 1 is awaited in two tests, so its condition belongs in one place. It asks for the unpacked tar, for index.html and manifest.json by name, and for card_1.zip to be gone. The names stay in the condition because a tar read too early might show fewer entries than it will finally have. The zip is included because the registration test's own comment says none is left in origin, and removing it is probably one of the last steps.

For version 2 the condition is the unpacked card_2.tar plus the absence of both sources/card/manifest.json and origin/card_1.tar. Those are exactly the facts the test asserts at the end, so the wait and the assertions can't disagree about what finished means. I keep the 200 ms settle after it, with a different purpose: it gives a wrongly restored file time to show up before the final look.

There is a second gap in the upgrade test. It ends by asserting that manifest.json does not exist, yet nothing earlier in it establishes that the file was ever there. If version 1 had not yet unpacked its manifest, or had stopped doing so, the last assertion would hold without the upgrade removing anything. I assert its presence right after version 1 is complete, and before the page opens, since what opening the page does to the tree is a separate matter.

No present check goes away. The registration test still asserts manifest.json, and I add an explicit assertion on index.html, which until now was only implied by the wait. The upgrade test still compares the page text and still asserts that the stale manifest and the old tar are gone. What changes is when the tests look, along with the extra comparison against the tar.

I pass the conditions as lambdas straight to settleUntil, which already takes a method reference on a File here. The conditions catch their own IOException, so they fit whether or not the parameter type allows checked exceptions. How settleUntil behaves when its time runs out still has to be checked; it probably fails the test by itself, but the assertions after each wait keep the tests honest if it merely returns.

What the tests should pin down after this is simple to say. Version 1 counts as installed when every file of its kept tar is on disk with the right bytes and the zip is gone. Version 2 counts as installed when the same is true of its tar and nothing of the old version asserted here remains. The opening comment of the class says each test waits until files appear, so I correct that to describe a wait for the complete install.

@@ -1,9 +1,11 @@
 /*
  * Tests that the offline packages for H5C pages are downloaded, checked, unpacked and upgraded
  * when the wallet registers, under Robolectric. Stub servers supply the package check answer and
- * the package bytes. Each test then waits until files appear under the app's files directory in
- * the "nep_ofps" tree. The helper serve replaces the check answer with one package, and md5 gives
- * the digest that answer must quote. The tests share the stub servers, so tearDown clears the
+ * the package bytes. Files appear one after another in the "nep_ofps" tree under the app's files
+ * directory, so a test that checks an install first waits until all of it is there: the helper
+ * unpacked compares the kept tar with the files on disk. The helper serve replaces the check
+ * answer with one package, and md5 gives the digest that answer must quote. The tests share the
+ * stub servers, so tearDown clears the
  * router and runs EpayWalletServer.register() again after any serve.
  */
 package com.netease.epay.sdk.h5c;
@@ -20,7 +22,9 @@
 import com.netease.epay.sdk.h5c.turbo.offlinepkg.OfflinePkgInfo;
 import com.netease.epay.sdk.wallet.ui.WalletBankCardHomeActivity;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import io.sigpipe.jbsdiff.Diff;
 import stubs.server.EpayServer;
@@ -87,12 +93,71 @@
         return new File(files, "nep_ofps/" + path);
     }
 
+    /**
+     * The bytes of the file, or null while it is missing or cannot be read. A wait may ask in the
+     * middle of an install, when a file can vanish between the look and the read.
+     */
+    private static byte[] bytesOf(File file) {
+        try {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether every file in the kept tar lies in the folder with the same bytes. Existence alone
+     * is not enough, because a file exists before its content is written. A tar without any file
+     * counts as not unpacked.
+     */
+    private boolean unpacked(String tar, String folder) {
+        boolean found = false;
+        byte[] buffer = new byte[4096];
+        try (TarArchiveInputStream in = new TarArchiveInputStream(Files.newInputStream(installed(tar).toPath()))) {
+            ArchiveEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The stream ends at the end of the current entry, not of the whole tar.
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    expected.write(buffer, 0, count);
+                }
+                if (!Arrays.equals(expected.toByteArray(), bytesOf(new File(installed(folder), entry.getName())))) {
+                    return false;
+                }
+                found = true;
+            }
+        } catch (IOException e) {
+            // The tar is missing or still being written, so the install has not finished.
+            return false;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until version 1 of "card" is installed completely: the tar is kept and unpacked in
+     * full, and the downloaded zip is gone.
+     */
+    private void awaitFirstVersion() throws Exception {
+        // Both files are named as well, because a tar that is read too early may show fewer
+        // entries than it has in the end.
+        EpayTestSupport.settleUntil(() -> unpacked("origin/card_1.tar", "sources/card")
+                && installed("sources/card/index.html").exists()
+                && installed("sources/card/manifest.json").exists()
+                && !installed("origin/card_1.zip").exists());
+        assertTrue("card_1.tar is not unpacked in full", unpacked("origin/card_1.tar", "sources/card"));
+    }
+
     @Test
     public void registrationDownloadsThePackageAndRefusesItsSignature() throws Exception {
         new EpayPages().route("wallet", "{\"channel\":2}");
-        // The test waits on the unpacked file rather than a fixed time, because the download
-        // finishes only while the test settles.
-        EpayTestSupport.settleUntil(installed("sources/card/index.html")::exists);
+        // The test waits on the complete install rather than a fixed time or a single file,
+        // because the download finishes only while the test settles and the files come one by one.
+        awaitFirstVersion();
+        assertTrue(installed("sources/card/index.html").exists());
         assertTrue(installed("sources/card/manifest.json").exists());
         // The download stays in "origin" as a tar named by package name and version ("card" and
         // 1), and no zip is left there.
@@ -133,7 +198,10 @@
     @Test
     public void newVersionComesAsABsdiffPatchOfTheKeptPackage() throws Exception {
         new EpayPages().route("wallet", "{\"channel\":2}");
-        EpayTestSupport.settleUntil(installed("sources/card/index.html")::exists);
+        awaitFirstVersion();
+        // The upgrade has to remove this file. Its absence at the end proves that only if it is
+        // here first.
+        assertTrue(installed("sources/card/manifest.json").exists());
         WalletBankCardHomeActivity home = EpayPages.open(WalletBankCardHomeActivity.class).get();
         EpayTestSupport.settleFor(300);
         String server = System.getProperty(LocalServer.SERVER_PROPERTY);
@@ -171,13 +239,17 @@
 
         // Starts the package check again from the open page, so the new answer is fetched.
         BaseData.h5cWebTurbo.initOfflinePkg(home);
-        EpayTestSupport.settleUntil(installed("origin/card_2.tar")::exists);
-        // The new tar may exist before unpacking and cleanup end, so the test settles another 200
-        // ms.
+        // The new tar may exist before unpacking and cleanup end, and neither has a fixed length,
+        // so the test waits for the outcome of both.
+        EpayTestSupport.settleUntil(() -> unpacked("origin/card_2.tar", "sources/card")
+                && !installed("sources/card/manifest.json").exists()
+                && !installed("origin/card_1.tar").exists());
+        // Another 200 ms lets a file of the old version show up if something wrongly restores it.
         EpayTestSupport.settleFor(200);
+        assertTrue("card_2.tar is not unpacked in full", unpacked("origin/card_2.tar", "sources/card"));
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(installed("sources/card/index.html").toPath()), StandardCharsets.UTF_8));
-        // The new tar has no manifest.json, so the stale file is removed from sources. The old tar
-        // goes as well.
+        // The new tar has no manifest.json, so the file seen before the upgrade is removed from
+        // sources. The old tar goes as well.
         assertFalse(installed("sources/card/manifest.json").exists());
         assertFalse(installed("origin/card_1.tar").exists());
     }
